The shop data layer can map a single row of the Shops table, and each row carries a town id, a location type and a deleted mark. It offers no way of its own to ask for the shops of one town. A screen that lists them has to fetch more rows than it needs, then filter and sort by hand, and it can easily show a deleted shop. We want to get a town's shops that are not deleted, in name order regardless of letter case, optionally narrowed to one location type. Saving and reading shops must keep working as now.

The class already knows everything about a shop row that a town listing needs. The mapping comment names TownId, LocationType and Deleted among the twelve columns, and the end of the mapping puts index 10 into the location type and index 11 into the deleted field. What is missing is a question asked of the table in those terms. The mapping turns whatever row it is handed into an entity, and it does not care which town the row belongs to or whether it is marked as deleted.

That leaves the filtering to whoever wants the list, and the deleted mark is the part most easily forgotten. A shop with Deleted set to 1 maps just as cleanly as a live one, so a caller that only compares town ids shows it. I want the rule in one place, next to the column names it depends on.

I add one method, getShopsInTown, which takes the town id, an optional location type and an open database. Taking the database as a parameter fits how this class is used: the transaction code builds a DalShop and hands its own open database to insertData. With the same shape, a listing made during a transaction reads through the same connection. The method leaves that database open, because it did not open it.

The obvious alternative is to load every shop through the inherited base class and filter the entities in Java. It would work, but it maps each row of the table to keep a few, and it probably depends on base methods whose treatment of deleted rows I would have to check first. A direct query lets SQLite do the selection and the ordering, and its behaviour can be read in full here.

Because the mapping reads by position, the query must not leave the column order to chance. I list the columns explicitly in ALL_COLUMNS, in exactly the order the mapping comment gives, from Id at 0 to Deleted at 11. Selecting everything with a null projection would follow the order in which the table was created, which is probably the same but is not guaranteed by anything in this class. The comment in the mapping now points at the array, since the two have to change together.

I also consider switching the mapping to look columns up by name, which would remove the positional coupling. I leave that out. The mapping also serves cursors that the base class presumably builds, and a lookup by name can be sensitive to letter case where SQLite itself is not. A listing does not need that risk, and reading a single shop should behave exactly as it does today.

The deleted test needs some care over NULL. The mapping calls getInt on that column, and Android's SQLite cursors return 0 for a NULL there, so such a shop already reads as not deleted. A plain comparison with 0 would silently drop it, since NULL = 0 is not true in SQL. NOT_DELETED therefore accepts either NULL or 0, and any other value counts as deleted. It sits in parentheses so that the OR cannot swallow the conditions joined to it with AND.

The town id goes into the selection as a number, not as a bound argument. Android's query binds its selection arguments as strings, and whether a string equals a stored integer depends on the declared type of the column. A literal number avoids that question, and an int cannot carry anything but digits and a sign. The location type is free text from the caller, so it is bound with a placeholder. When it is null, neither the condition nor an argument is added.

Take four rows: id 1 "Zeleni" in town 4 with Deleted 0, id 2 "apoteka" in town 4 with Deleted NULL, id 3 "Centar" in town 4 with Deleted 1, and id 4 "Beta" in town 7 with Deleted 0. Under the present lines each of them maps to an entity, and id 3 comes out with its deleted field at 1 for the caller to notice. With the new method, a call for town 4 and a null type uses the selection "(Deleted IS NULL OR Deleted = 0) AND TownId = 4" and returns id 2, then id 1.

That order comes from the NOCASE collation. A plain byte comparison would put "Zeleni" before "apoteka", because capital letters sort first. NOCASE folds only the ASCII letters, so names starting with accented letters still sort after the plain ones. I accept that, since locale-aware collation would behave differently from device to device. Two shops with the same name are ordered by id, which keeps the list stable between calls. If the same call asks for the type "store", the selection gains "AND LocationType = ?" with "store" as its only argument.

A town without shops gives an empty list and never null, so callers can iterate directly. The cursor is closed in a finally block, which matters if mapping a row throws halfway. I do not catch database errors here: a failing query already raises an unchecked exception that carries its own cause, and wrapping it would only lose detail.

Tests should run against an in-memory database holding the four rows above and pin the result for town 4, including that the NULL row is present and the deleted one is absent. They should also cover the type filter, a town with no rows, two shops sharing a name, and one fully populated shop whose every field survives the trip. That last case is what catches ALL_COLUMNS and the mapping drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Shops table to ShopEntity objects and back for DalCore, reading columns by
  * position and writing them by name. insertData becomes an upsert keyed on the id. The phone is
- * read and written as stored, without any converter.
+ * read and written as stored, without any converter. getShopsInTown lists the shops of one town
+ * that are not deleted, with a query of its own.
  */
 package dal;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import entities.ShopEntity;
 
 import rs.torsalix.corelibrary.dal.DalCore;
@@ -19,6 +23,7 @@
 
     /**
      * Every DalCore call on this instance targets this table through the constructor.
+     * getShopsInTown names it directly in its query.
      */
     public static final String TABLE_NAME = "Shops";
 
@@ -44,6 +49,35 @@
 
     public static final String COLUMN_DELETED = "Deleted";
 
+    /**
+     * All columns of a shop row, in the order in which getEntityFromCursor reads them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_ADDRESS,
+            COLUMN_TOWN,
+            COLUMN_TOWN_ID,
+            COLUMN_WORKING_HOURS,
+            COLUMN_PHONE,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_LOCATION_TYPE,
+            COLUMN_DELETED
+    };
+
+    /**
+     * Matches rows that are not deleted. NULL counts as 0, just as it does when a row is mapped.
+     */
+    private static final String NOT_DELETED =
+            "(" + COLUMN_DELETED + " IS NULL OR " + COLUMN_DELETED + " = 0)";
+
+    /**
+     * Name order that ignores the case of ASCII letters; equal names are ordered by id.
+     */
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
+
 
     public DalShop(Context context) {
         super(context, TABLE_NAME);
@@ -55,6 +89,7 @@
 
         // Indexes 0 to 11 must line up with the cursor's columns: Id, Name, Description, Address,
         // Town, TownId, WorkingHours, Phone, Latitude, Longitude, LocationType, Deleted.
+        // ALL_COLUMNS repeats this order, so the two have to change together.
         shop.setId(cursor.getInt(0));
         shop.setName(cursor.getString(1));
         shop.setDescription(cursor.getString(2));
@@ -69,6 +104,38 @@
         shop.setDeleted(cursor.getInt(11));
 
         return shop;
+    }
+
+    /**
+     * Lists the shops of one town that are not deleted, ordered by name.
+     *
+     * @param townId       id of the town the shops belong to
+     * @param locationType location type the shops must have, or null for all types
+     * @param db           open database to read from, left open afterwards
+     * @return the matching shops, an empty list if there are none
+     */
+    public synchronized List<ShopEntity> getShopsInTown(int townId, String locationType,
+                                                        SQLiteDatabase db) {
+        // The town id is written as a number because selection arguments are bound as strings.
+        String selection = NOT_DELETED + " AND " + COLUMN_TOWN_ID + " = " + townId;
+        String[] selectionArgs = null;
+        if (locationType != null) {
+            selection += " AND " + COLUMN_LOCATION_TYPE + " = ?";
+            selectionArgs = new String[]{locationType};
+        }
+
+        List<ShopEntity> shops = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, ORDER_BY_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                shops.add(getEntityFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return shops;
     }
 
     @Override
